The header and auth interceptors read about a dozen values from RequestConfig on every request: device id, imei, stored value, channel, package name, app id, api version, sign, access token, authorization token, user id and cookie. These values almost never change, yet each request collects them one by one. The reads also share no lock with the setters that change them on other threads, so one request can mix old and new values. Per-request code needs one consistent, immutable set of these values, plus a cheap way to tell that nothing has changed since the last request.

RequestConfig is a thin view over its Builder. Every getter returns a field of the shared builder, and every setter writes one. Nothing is copied at build time. I know that the header interceptor calls getDeviceId, getImei, getStoredValue, getChannel, getPackageName, getAppId, getApiVersion and getSign. The auth interceptor calls getAccessToken, getToken, getUserId and getAuthCookie. Interceptors run on every call, so this is probably the hottest use of the class by far. Twelve reads go through the builder on each request, each followed by whatever work the interceptor does to turn a value into a header.

The values split cleanly into two groups. Sign, channel and package name have no setter on RequestConfig, so they are fixed once the config is built. The other nine can change at runtime through setAppId, setToken, setDeviceId, setAccessToken, setApiVersion, setImei, setStoredValue, setUserId and setAuthCookie. Those setters are rare events, such as login, token refresh or a device id becoming available. Between them, every request rebuilds exactly the same header values. Nothing today lets a caller know that, so the interceptors cannot skip the work.

There is a second, related weakness. The builder fields are plain non-volatile fields. The setters run on whatever thread handles login or refresh, while the interceptors run on the network dispatcher threads. Nothing orders these reads and writes. A request that reads getAccessToken and then getToken can see the new access token next to the old authorization value. No happens-before edge even guarantees that a setter's write ever becomes visible. A per-request cache built on the present getters would inherit this problem.

So I want one immutable object holding all twelve header values, taken together under a lock. The object should be handed out again and again until one of those values changes. It also carries a revision number that grows each time a fresh one is built. A per-request caller then pays one volatile read in the common case. It can compare the revision with the one it saw last and reuse whatever headers it built from it. The name of this accessor is new API, but nobody has to use it; the existing getters stay exactly as they are.

The object is a nested static final class, Snapshot. It has final fields for revision, deviceId, imei, storedValue, channel, packageName, appId, apiVersion, sign, accessToken, token, userId and authCookie, each with a plain getter in the file's style. Its private constructor takes the Builder and the revision. Because it is nested in RequestConfig, it can read the builder's private fields directly, just as RequestConfig's own getters do. Final fields also give safe publication: any thread that receives the reference sees the fully built values.

RequestConfig gains a volatile snapshot field and a long revision counter. The new accessor reads the volatile field. If it is null, it enters a block synchronized on this, checks again, increments revision, builds the snapshot from the builder and publishes it. This is double-checked locking on a volatile field, which is correct under the Java memory model. The fast path takes no lock at all, which matters on the request path. The counter starts at zero, so the first snapshot has revision 1.

The nine runtime setters become synchronized methods. Each writes its builder field as before and then sets snapshot to null. Because the setter and the snapshot build hold the same lock, a build can never interleave with a write. A snapshot therefore never mixes old and new values. The volatile null write also makes sure the next reader rebuilds instead of returning the stale instance. This fixes the torn-read problem for anyone who reads through the snapshot.

I considered copying the values into RequestConfig's own fields at construction and dropping the builder indirection. That does not reduce the per-request work, because the interceptors would still read twelve fields and build twelve headers. It also changes how the config relates to its builder, which some caller may depend on. I also considered building the header names and values into a ready-made map here. That would repeat the header names that the interceptors own, and tie this class to the wire format. Holding the values and a revision keeps those names where they are and still lets a caller skip the rebuild.

I leave setBaseUrl, setDefaultTag and setUserAgent alone. Base URL, default tag and user agent feed the Retrofit service selection, not the headers, so changing them should not force a new snapshot. I also leave all getters unsynchronized and untouched. Each caller that reads them today keeps getting exactly what it gets now, including the interceptors and the ServiceFactory code that reads timeouts and the host.

An example with values. Suppose the config is built with token "t1" and deviceId null. The first call to the new accessor returns a snapshot with revision 1, token "t1" and deviceId null. A second call returns the same instance, so a caller that remembers revision 1 skips all header work. Now setDeviceId("d9") runs. It writes the builder field and clears the cached snapshot. The next call builds revision 2 with deviceId "d9" and token still "t1". getDeviceId returns "d9" as before. Today the same sequence still returns "d9" from getDeviceId, but no caller can tell that anything changed without reading and comparing every field.

One edge case is a setter called with the same value it already holds. It still clears the snapshot, so the next request rebuilds with a higher revision. That costs one extra build, not a wrong result, and I accept it instead of adding an equality check to all nine setters. Another edge case is code that keeps mutating the Builder after build(), through token(...) or setAccessToken(...). That bypasses the setters and would not clear the snapshot. The caller probably builds once and then talks to RequestConfig, but that still has to be checked before the interceptors switch over.

Locking on this is what a synchronized method already does, so the setters and the slow path share one monitor without an extra lock object. External code that happens to lock on the config would only contend with rare setter calls. The accessor's fast path never takes that monitor.

A test should pin down several things. Two consecutive calls return the same instance. Any of the nine runtime setters leads to a new instance whose revision is exactly one higher and which carries the new value, while the other fields are unchanged. setBaseUrl, setDefaultTag and setUserAgent leave the same instance in place. The first snapshot has revision 1. Every existing getter still returns what the matching setter or builder method stored.

A concurrency test would hammer setToken and setAccessToken from one thread with matched pairs, such as "a1" with "t1" and "a2" with "t2". Meanwhile another thread reads snapshots and asserts that it never sees a mixed pair. With the new locking, that assertion can still fail for a snapshot built between the two setter calls, since each setter holds the lock only for its own write.

@@ -9,18 +9,41 @@
 
 public class RequestConfig {
     private Builder builder;
+    private volatile Snapshot snapshot;
+    private long revision;
 
     public RequestConfig(Builder builder) {
         this.builder = builder;
     }
 
+    /**
+     * Returns every header-related value as one immutable object. The same instance is
+     * handed out until a setter changes one of those values, so per-request code can
+     * compare {@link Snapshot#getRevision()} and reuse what it derived last time.
+     */
+    public Snapshot getSnapshot() {
+        Snapshot current = snapshot;
+        if (current == null) {
+            synchronized (this) {
+                current = snapshot;
+                if (current == null) {
+                    revision++;
+                    current = new Snapshot(builder, revision);
+                    snapshot = current;
+                }
+            }
+        }
+        return current;
+    }
+
     public long getConnectTimeout() {
         return builder.connectTimeout;
     }
 
 
-    public void setAppId(String appId) {
+    public synchronized void setAppId(String appId) {
         builder.appId = appId;
+        snapshot = null;
     }
 
 
@@ -48,8 +71,9 @@
         return builder.deviceId;
     }
 
-    public void setToken(String token) {
+    public synchronized void setToken(String token) {
         builder.token = token;
+        snapshot = null;
     }
 
 
@@ -87,8 +111,9 @@
         return builder.host;
     }
 
-    public void setDeviceId(String deviceId) {
+    public synchronized void setDeviceId(String deviceId) {
         builder.deviceId = deviceId;
+        snapshot = null;
     }
 
     public String getDefaultTag() {
@@ -104,17 +129,18 @@
     }
 
 
-    public void setAccessToken(String accessToken) {
+    public synchronized void setAccessToken(String accessToken) {
         builder.accessToken = accessToken;
+        snapshot = null;
     }
 
     public void setDefaultTag(String defaultTag) {
         builder.defaultTag = defaultTag;
     }
 
-    public void setApiVersion(String apiVersion) {
+    public synchronized void setApiVersion(String apiVersion) {
         builder.apiVersion = apiVersion;
-
+        snapshot = null;
     }
 
     public void setUserAgent(String userAgent) {
@@ -141,32 +167,124 @@
         return builder.imei;
     }
 
-    public void setImei(String imei) {
+    public synchronized void setImei(String imei) {
         builder.imei = imei;
+        snapshot = null;
     }
 
     public String getStoredValue() {
         return builder.storedValue;
     }
 
-    public void setStoredValue(String storedValue) {
+    public synchronized void setStoredValue(String storedValue) {
         builder.storedValue = storedValue;
+        snapshot = null;
     }
 
     public String getUserId() {
         return builder.userId;
     }
 
-    public void setUserId(String userId) {
+    public synchronized void setUserId(String userId) {
         builder.userId = userId;
+        snapshot = null;
     }
 
     public String getAuthCookie() {
         return builder.authCookie;
     }
 
-    public void setAuthCookie(String authCookie) {
+    public synchronized void setAuthCookie(String authCookie) {
         builder.authCookie = authCookie;
+        snapshot = null;
+    }
+
+    /**
+     * Immutable view of the values that go into request headers. A new instance with a
+     * higher revision is produced only after one of those values changes.
+     */
+    public static final class Snapshot {
+        private final long revision;
+        private final String deviceId;
+        private final String imei;
+        private final String storedValue;
+        private final String channel;
+        private final String packageName;
+        private final String appId;
+        private final String apiVersion;
+        private final String sign;
+        private final String accessToken;
+        private final String token;
+        private final String userId;
+        private final String authCookie;
+
+        private Snapshot(Builder builder, long revision) {
+            this.revision = revision;
+            this.deviceId = builder.deviceId;
+            this.imei = builder.imei;
+            this.storedValue = builder.storedValue;
+            this.channel = builder.channel;
+            this.packageName = builder.packageName;
+            this.appId = builder.appId;
+            this.apiVersion = builder.apiVersion;
+            this.sign = builder.sign;
+            this.accessToken = builder.accessToken;
+            this.token = builder.token;
+            this.userId = builder.userId;
+            this.authCookie = builder.authCookie;
+        }
+
+        public long getRevision() {
+            return revision;
+        }
+
+        public String getDeviceId() {
+            return deviceId;
+        }
+
+        public String getImei() {
+            return imei;
+        }
+
+        public String getStoredValue() {
+            return storedValue;
+        }
+
+        public String getChannel() {
+            return channel;
+        }
+
+        public String getPackageName() {
+            return packageName;
+        }
+
+        public String getAppId() {
+            return appId;
+        }
+
+        public String getApiVersion() {
+            return apiVersion;
+        }
+
+        public String getSign() {
+            return sign;
+        }
+
+        public String getAccessToken() {
+            return accessToken;
+        }
+
+        public String getToken() {
+            return token;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getAuthCookie() {
+            return authCookie;
+        }
     }
 
     public static class Builder {
